The six slot-backed readers in FeatureFlags each repeat the same lookup: read the slot, fall back to the factory on a miss, cast, then call get(null). Each also declares a `flags` local it never uses. Every reader writes its slot index twice, once for the cache read and once for the factory call, so a copy-paste slip can pair one slot's cached flag with another slot's factory registration. Adding a flag means copying that whole pattern again. Each reader should state its slot, flag id and default exactly once. Every public result, default and flag id must stay as it is today.

Each of the double, long and boolean readers has the same shape. It takes `ConfigCache flags = INSTANCE.flags`, reads `ConfigCache.cache.get(slot)`, and on null calls the matching factory method with the same slot, a flag id and a default. It then casts the result to `DoubleFlag`, `LongFlag` or `BooleanFlag` and calls `get(null)`. The only real inputs are the slot, the id, the default and the flag type. Everything else is boilerplate repeated six times.

The weak point is that the slot number appears twice in every reader. In `getThreshold`, for example, 10 is written once in `cache.get(10)` and again in `getDoubleFlag(10, "45748020", 0.75)`. Nothing ties the two together. A new reader copied from an old one could update one and not the other. It would then return a cached flag from one slot while registering the factory flag under another. The unused `flags` local adds noise and does nothing. Class initialisation of FeatureFlags has already built INSTANCE and its ConfigCache before any static reader can run, so reading `INSTANCE.flags` into a local has no effect.

I want one private helper per flag type: `readDouble`, `readLong` and `readBoolean`. Each takes the slot, the flag id and the default, and performs the read, the fallback, the cast and `get(null)` with the slot written once. Every public reader then becomes a single call that states its slot, id and default together. I prefer this to one generic helper with a type parameter. The factory has a different method per type, and the long path uses `createLongFlag` rather than a get method, so a single generic helper would need a type switch or a lambda per call. That would hide the asymmetry rather than document it. Three small helpers keep each factory call visible and keep the casts exact.

I also considered named constants for every slot and id. They would spread each flag over three places, a slot constant, an id constant and a reader, which works against the goal of stating each flag once. Keeping the literals in the reader call keeps the pairing local.

The comments have to move with the code. The note in `getScaleFactor` lists the slots 4, 6, 8, 10, 11 and 12, says they are below the cache size of 16, and says an index of 16 or more would throw IndexOutOfBoundsException. That now belongs above the helpers, because the helpers are where the index is used. The remark that the timeout reader calls `createLongFlag` rather than a get method belongs on `readLong`. The remark that its default is 0 stays beside `getTimeoutMillis`, which still passes `0L`.

Behaviour must not change. The helper parameters have the types of the literals passed today: int, String, and double, long or boolean. So each factory call sees the same argument types and values, and the casts and `get(null)` calls are the same. Take `getScaleFactor` with slot 8 empty. Today it calls `ConfigCache.factory.getDoubleFlag(8, "45748021", 2.5)`, casts to `DoubleFlag` and returns its `get(null)`. Afterwards `readDouble(8, "45748021", 2.5)` makes that exact call and returns the same value. Take `getTimeoutMillis` with slot 11 already filled. Today it casts the cached object to `LongFlag` and returns `get(null)` without touching the factory, and `readLong(11, "45621661", 0L)` does the same. On a miss it still calls `createLongFlag(11, "45621661", 0L)`.

Nothing outside the class needs to change. The public method names, return types and `INSTANCE.flags` stay. Code elsewhere in the program calls `isOptionAEnabled`, `isOptionBEnabled`, `isOptionCEnabled` and reads `INSTANCE.flags` directly, and all of that keeps compiling. The helpers are private, so the class's public surface is unchanged.

A test should fix, for each of the six readers, the slot, id and default handed to the factory when the slot is empty. It should also check that a pre-filled slot is returned without any factory call. Those two cases together pin the slot pairing that the rewrite exists to protect. A wrong type in a slot still fails with ClassCastException, as it does now, and the test can check that too.

@@ -12,25 +12,16 @@
     public final ConfigCache flags = new ConfigCache();
 
     public static double getScaleFactor() {
-        ConfigCache flags = INSTANCE.flags;
-        // The slots read here are 4, 6, 8, 10, 11 and 12, all below the cache size of 16. An index
-        // of 16 or more would throw IndexOutOfBoundsException.
-        Object o = ConfigCache.cache.get(8);
-        return ((DoubleFlag) (o == null ? ConfigCache.factory.getDoubleFlag(8, "45748021", 2.5) : o)).get(null);
+        return readDouble(8, "45748021", 2.5);
     }
 
     public static double getThreshold() {
-        ConfigCache flags = INSTANCE.flags;
-        Object o = ConfigCache.cache.get(10);
-        return ((DoubleFlag) (o == null ? ConfigCache.factory.getDoubleFlag(10, "45748020", 0.75) : o)).get(null);
+        return readDouble(10, "45748020", 0.75);
     }
 
     public static long getTimeoutMillis() {
-        ConfigCache flags = INSTANCE.flags;
-        Object o = ConfigCache.cache.get(11);
-        // Unlike the other readers, this one calls createLongFlag rather than a get method. Its
-        // default is 0.
-        return ((LongFlag) (o == null ? ConfigCache.factory.createLongFlag(11, "45621661", 0L) : o)).get(null);
+        // Its default is 0.
+        return readLong(11, "45621661", 0L);
     }
 
     public static LargeMessageProto getProtoConfig() {
@@ -44,21 +35,35 @@
     }
 
     public static boolean isOptionAEnabled() {
-        ConfigCache flags = INSTANCE.flags;
-        Object o = ConfigCache.cache.get(4);
-        return ((BooleanFlag) (o == null ? ConfigCache.factory.getBooleanFlag(4, "45850856", false) : o)).get(null);
+        return readBoolean(4, "45850856", false);
     }
 
     public static boolean isOptionBEnabled() {
-        ConfigCache flags = INSTANCE.flags;
-        Object o = ConfigCache.cache.get(6);
-        return ((BooleanFlag) (o == null ? ConfigCache.factory.getBooleanFlag(6, "45877865", false) : o)).get(null);
+        return readBoolean(6, "45877865", false);
     }
 
     public static boolean isOptionCEnabled() {
-        ConfigCache flags = INSTANCE.flags;
-        Object o = ConfigCache.cache.get(12);
-        return ((BooleanFlag) (o == null ? ConfigCache.factory.getBooleanFlag(12, "45621476", false) : o)).get(null);
+        return readBoolean(12, "45621476", false);
+    }
+
+    // Each helper takes the flag from its slot and, when the slot is empty, asks ConfigCache.factory
+    // for it with the slot index, flag id and default. The slots read through them are 4, 6, 8, 10,
+    // 11 and 12, all below the cache size of 16. An index of 16 or more would throw
+    // IndexOutOfBoundsException.
+    private static double readDouble(int slot, String flagId, double defaultValue) {
+        Object o = ConfigCache.cache.get(slot);
+        return ((DoubleFlag) (o == null ? ConfigCache.factory.getDoubleFlag(slot, flagId, defaultValue) : o)).get(null);
+    }
+
+    // Unlike the other helpers, this one calls createLongFlag rather than a get method.
+    private static long readLong(int slot, String flagId, long defaultValue) {
+        Object o = ConfigCache.cache.get(slot);
+        return ((LongFlag) (o == null ? ConfigCache.factory.createLongFlag(slot, flagId, defaultValue) : o)).get(null);
+    }
+
+    private static boolean readBoolean(int slot, String flagId, boolean defaultValue) {
+        Object o = ConfigCache.cache.get(slot);
+        return ((BooleanFlag) (o == null ? ConfigCache.factory.getBooleanFlag(slot, flagId, defaultValue) : o)).get(null);
     }
 
     @Override
